Importing the same file twice, or several files that share folder paths across separate imports, keeps piling up duplicate folders. When a folder path is resolved for an import, every component that is not in the caller's path map becomes a brand-new folder, even if a folder with exactly that title already sits in the same parent. Importers should be able to ask for existing folders to be reused, so that re-importing 'Trips/2023' ends up in the existing 'Trips' folder. Callers that do not ask for this must keep today's behaviour exactly.

getFolderLIDOfPath resolves a slash-separated folder path below parentFolderLID. It first checks the caller's map for the whole path. Then it walks the components, building cumulative keys such as 'Trips' and 'Trips/2023'. For any key missing from the map it calls createFolderWithTitle under the previous folder and records the new LID. The map is the only memory the method has. It lives for as long as the caller keeps passing it along, which is probably one import run. Nothing in the method ever looks at the table to see what folders already exist.

Take a concrete case. The root already holds a folder titled 'Trips', say with LID 4, and an import asks for 'Trips/2023' under the root with an empty map. Today the loop finds no 'Trips' key and creates a second 'Trips' folder under the root. It then finds no 'Trips/2023' key and creates '2023' inside that new folder. The user ends up with two sibling 'Trips' folders. Every further import of the same data adds another one.

What I want is an opt-in mode. In that mode a component that is not in the map is first looked up among the direct child folders of the current folder, by exact title. A new folder is created only when none matches. Under this mode the same example resolves 'Trips' to LID 4, finds no '2023' inside folder 4, and creates '2023' there. The map comes back holding 'Trips' mapped to 4 and 'Trips/2023' mapped to the new folder.

I add this as an overload of getFolderLIDOfPath with a trailing boolean. The existing three-argument signature stays and delegates with false. Import code elsewhere keeps compiling and keeps getting new folders as before. I considered simply changing the default so that folders are always reused. That would quietly change where existing imports put their data, and the task asks for the old behaviour to stay for callers that do not ask. A separate public method with a different name would duplicate the whole cache-and-walk loop for one branch. The overload keeps one loop.

The lookup itself is a small private method, fetchChildFolderLIDWithTitle. It queries the table for rows that are folders, have FOLDER_LID equal to the parent, and have a TITLE equal to the component. The title goes in as a bound selection argument and is not spliced into the SQL. Titles come from imported files and can contain quotes, whereas the LIDs elsewhere in this file are integers that can safely be concatenated. The query also excludes a row whose LID equals the parent LID. getTree's filter does the same thing, and its comment warns that a row can point to itself. Without that exclusion, such a row titled like the component would be returned as its own child.

To build that where clause I add whereClauseWithFolderLID next to the existing whereClauseWithLID and whereClauseWithIsFolder helpers, in the same style. fetchContentsOfFolderWithLID spells out the same FOLDER_LID condition inline. I leave it untouched, because rewriting it is not part of this task.

When several child folders share the title, some rule has to decide which one wins. I order by ORDER ascending and take the first row with a limit of 1. This is the same ordering getFolderRowDataOfAllFolders uses for siblings, so the chosen folder is the one the user sees first in the folder tree. Because bare_prepareForInsertion and createFolderWithTitle give newer rows lower orders, that is normally the most recently created duplicate. Whatever the history, it is the top one in the list, which is the least surprising choice.

Title matching is exact. SQLite's '=' uses binary collation unless the column declares otherwise, so 'trips' probably does not match 'Trips'. I keep it that way, since folders that differ only in case may be distinct on purpose. Trimming or case folding would be a separate decision. A null title would make the bind fail. Path components come from splitPathIntoComponents and are probably never null, so I do not add handling for it.

One edge case needs care. createFolderWithTitle refuses a parent that isn't valid and throws "Non existing parent folderLID: " followed by the LID. A lookup, however, would happily return a child of an orphaned folder row whose chain never reaches the root. That would hand the caller a folder that isValidFolderWithLID rejects. So in reuse mode I validate parentFolderLID once, before the loop, and throw the same message. Every deeper folder is then a direct child of a folder already known to be valid, so it is valid too. The check runs after the empty-path and whole-path cache returns, so those shortcuts behave exactly as before in both modes.

There is one subtle difference. In reuse mode, an invalid parent now throws even when the leading partial paths happen to be cached. In plain mode that case never checks parentFolderLID. I accept this because an invalid parent is an error anyway, and the plain mode is unchanged.

Folders found by lookup are written into the map just like created ones. A later call sharing the map then skips the query, and the returned map still holds every resolved path, as the existing comment promises. Created folders still go through createFolderWithTitle, so they keep getting a unique id, one below the minimum order, and no search row. Reused folders keep their own order, uniqueID and dates. Nothing is written for them at all.

I also extend the header comment with one sentence about path imports being able to reuse folders by title. I document both overloads so the plain one plainly states that it always creates. No existing comment becomes false. The comment in the loop about a missing key creating the folder still describes the plain mode. The new branch carries its own comment about remembering found and created folders alike.

A test should pin down four things. First, with reuse off, resolving 'Trips/2023' twice with fresh maps yields two distinct 'Trips' folders, as today. Second, with reuse on, the second resolution returns the same LID as the first and creates no folder; the count of folder rows stays the same. Third, with reuse on and an existing 'Trips' holding no '2023', exactly one folder is created, and its FOLDER_LID is the existing 'Trips'. Fourth, a same-titled folder elsewhere in the tree is not picked, a non-folder item with that title is ignored, and a title containing a quote character resolves correctly. It is also worth checking that reuse mode with a non-existent parent throws the familiar message, and that, with two same-titled siblings, the one with the lower order is returned.

@@ -5,7 +5,8 @@
  * getTree, which also assigns levels. The instance keeps a current folder, and
  * bare_prepareForInsertion places each item saved through saveItem there, with a new unique id and
  * an order one below the table minimum, so newer rows sort first. A folder counts as valid when
- * its parent links reach the root.
+ * its parent links reach the root. Path imports can reuse folders that already carry the wanted
+ * title instead of always creating new ones.
  */
 package nl.teltevex.topogps.database.newfolder;
 
@@ -241,6 +242,13 @@
         return getColumnName(FolderDatabaseColumnType.LID) + " = " + LID;
     }
 
+    /**
+     * Selects the direct children of a folder, so 4 gives '<folder column> = 4'.
+     */
+    protected final String whereClauseWithFolderLID(int folderLID) {
+        return getColumnName(FolderDatabaseColumnType.FOLDER_LID) + " = " + folderLID;
+    }
+
     // *** generic item fetching convenience methods ***
 
     public final T fetchItemWithLID(int LID) {
@@ -455,11 +463,30 @@
 
     // *** Import and export ***
 
+    /**
+     * Resolves a path below parentFolderLID, always creating a new folder for each component
+     * that is not already in previouslyFoundLIDsByPath.
+     */
     public Pair<Integer,FMap<String,Integer>> getFolderLIDOfPath(
             String folderPath,
             int parentFolderLID,
             FMap<String,Integer> previouslyFoundLIDsByPath
     ) throws Exception {
+        return getFolderLIDOfPath(folderPath, parentFolderLID, previouslyFoundLIDsByPath, false);
+    }
+
+    /**
+     * Like the method above, but with reuseExistingFolders set, a component that is not in the
+     * map first looks for a folder with exactly that title directly inside the previous folder,
+     * and only creates one when none exists. With several matching folders, the one that sorts
+     * first by order is taken.
+     */
+    public Pair<Integer,FMap<String,Integer>> getFolderLIDOfPath(
+            String folderPath,
+            int parentFolderLID,
+            FMap<String,Integer> previouslyFoundLIDsByPath,
+            boolean reuseExistingFolders
+    ) throws Exception {
 
         // Works on a copy so that the caller's map is left untouched; the returned map holds every
         // path resolved so far, for reuse in later calls.
@@ -473,6 +500,12 @@
         Integer folderLID_Integer = newFoundLIDsByPath.get(folderPath);
         if (folderLID_Integer != null) {
             return new Pair<>(folderLID_Integer,newFoundLIDsByPath);
+        }
+
+        // Reusing could otherwise pick up a folder whose parent link does not reach the root, so
+        // the parent is checked up front with the same message that folder creation uses.
+        if (reuseExistingFolders && !isValidFolderWithLID(parentFolderLID)) {
+            throw new Exception("Non existing parent folderLID: " + parentFolderLID);
         }
 
         String[] components = StringTools.splitPathIntoComponents(folderPath);
@@ -488,7 +521,18 @@
                 currentFolderLID = previousFolderLID_Integer;
             }
             else {
-                currentFolderLID = createFolderWithTitle(component,currentFolderLID);
+                Integer existingFolderLID_Integer = null;
+                if (reuseExistingFolders) {
+                    existingFolderLID_Integer = fetchChildFolderLIDWithTitle(currentFolderLID, component);
+                }
+                if (existingFolderLID_Integer != null) {
+                    currentFolderLID = existingFolderLID_Integer;
+                }
+                else {
+                    currentFolderLID = createFolderWithTitle(component,currentFolderLID);
+                }
+                // Found and created folders alike are remembered, so later calls sharing the map
+                // skip the lookup.
                 newFoundLIDsByPath.put(currentPartialPath,currentFolderLID);
             }
             currentPartialPath += "/";
@@ -517,6 +561,34 @@
             }
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the LID of a folder directly inside parentFolderLID whose title equals title
+     * exactly, or null when there is none. A row that names itself as its parent is skipped, as
+     * getTree does.
+     */
+    private Integer fetchChildFolderLIDWithTitle(int parentFolderLID, String title) throws Exception {
+        SQLiteDatabase theDatabase = getDatabase();
+        Objects.requireNonNull(theDatabase);
+
+        String where = whereClauseWithIsFolder(true)
+                + " AND " + whereClauseWithFolderLID(parentFolderLID)
+                + " AND " + getColumnName(FolderDatabaseColumnType.LID) + " != " + parentFolderLID
+                + " AND " + getColumnName(FolderDatabaseColumnType.TITLE) + " = ?";
+        String[] columns = new String[] { getColumnName(FolderDatabaseColumnType.LID) };
+        // Same sibling order as the folder tree, so the first visible duplicate wins.
+        String orderBy = getColumnName(FolderDatabaseColumnType.ORDER) + " ASC";
+
+        Cursor cursor = theDatabase.query(this.getTableName(), columns, where, new String[] { title }, null, null, orderBy, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
     }
 
